Sub-regions keep their sequence and coordinates as the raw strings sent by the server. Every screen that wants to order them or work with location has to parse those strings itself. Blank values, such as those in the synthetic "all" entry, and malformed values are each handled in their own way, or not handled. The model should offer numeric readings of the sequence, latitude and longitude that never throw on bad input. It should also be able to report how far a sub-region lies from a given point, so lists can be ordered by proximity. The stored strings and JSON mapping must stay as they are.

Right now the class is a plain holder. Gson fills six String fields from SubRegionCode, SubRegionName, Seq, Lat, Long and AllowSales, and the getters return those strings unchanged. Nothing in the class knows that Seq is an ordering number or that Lat and Long are coordinates in degrees. The header comment says so on purpose: every value is kept as a String.

That choice is sensible for storage. The JSON may carry blanks, and the parcel wrapper writes and reads the values as strings in a fixed order. The cost falls on callers. The sub-region presenter already reads getSubRegionSeq from two instances to compare them, so it must turn those strings into numbers somewhere. The same presenter and the show-time activity build an extra "all" entry whose code, latitude, longitude and sales flag are all empty strings and whose sequence is "0". Any caller that wants a number has to handle empty strings, nulls from missing JSON keys, and text that is not numeric. Today each caller does that on its own or not at all.

I want typed readers on the model itself, next to the data they interpret. The string getters and setters stay exactly as they are, and so do the fields, the constructors and the annotations. That leaves the Gson mapping, the parcel order and the callers that read strings untouched. Parsing happens on demand and its result is never written back. A sub-region that round-trips through a parcel therefore carries the same strings as before.

For the sequence, the reader takes a fallback from the caller. An entry whose sequence cannot be read needs somewhere to sort, and the right place depends on the caller. One list may want such entries last, which means passing Integer.MAX_VALUE. Another may want them first. Throwing or returning a fixed zero would quietly make that decision for everyone, and zero is already the sequence of the "all" entry. With the fallback, a sequence of "0" gives 0, " 12 " gives 12 after trimming, and "", null or "3.5" give whatever the caller passed.

For latitude and longitude, the readers return a boxed Double, or null when no usable value exists. There is no natural fallback coordinate, and inventing 0,0 would place a sub-region off the coast of Africa instead of flagging it as unknown. A value counts as usable only when it parses after trimming, is finite, and lies within the range that fits the axis: -90 to 90 for latitude and -180 to 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly rather than let them poison a distance calculation. An out-of-range latitude such as "95" most likely means the fields were swapped or corrupted, and null is more honest than a nonsense position.

I leave "0" as a real coordinate on purpose. Nothing in these lines says the server uses zero to mean missing. Treating it as absent would be a guess about the protocol, and the model should not make that guess. If it turns out the backend does send zeros for unknown positions, a caller can check for that, and the decision stays visible there.

On top of the two coordinate readers sits a check that both are present, plus a distance method. The distance method takes a latitude and longitude in degrees and returns the great-circle distance in kilometres, using the haversine formula with a mean Earth radius of 6371 km. It returns null when the sub-region itself has no usable coordinates, so a caller sorting by proximity can push those entries to the end without catching anything. The incoming point is taken as primitive doubles because the caller already holds a known position, usually from a location fix. Validating that side is the caller's job.

I keep the parsing in two private static helpers, one for integers and one for doubles. Each returns null for null, blank or malformed input. The public readers then only decide what null means for them: a fallback for the sequence, a range check for the coordinates. This keeps the NumberFormatException handling in one place per type. The helpers are private so they do not grow the class's surface beyond the readers the task asks for. I write the non-finite check as an explicit if rather than a conditional expression that mixes null with a primitive double. The conditional form would work, but the reader would have to pause over the boxing rules.

Some examples. Take the "all" entry built with sequence "0" and empty latitude and longitude. Today, getSubRegionSeq returns "0" and getSubRegionLat returns "", and the caller must know what to do with "". Under the new lines, the sequence reader returns 0, both coordinate readers return null, the presence check is false, and the distance method returns null. A sub-region parsed from JSON with Lat "19.0760" and Long "72.8777" still returns those exact strings from the old getters. The new readers return 19.076 and 72.8777, and measuring against the same point gives 0.0 kilometres. With Lat "abc", the latitude reader returns null, where a naive Double.parseDouble in a caller would have thrown.

Nothing else in the class changes. isSelected still starts false, AllowSales still has no setter, and the six-argument constructor keeps its order, so the warning comment above it remains true. The header comment still correctly says every value is kept as a String. I extend it with a sentence saying that numeric readers interpret the sequence and coordinates on demand and never alter the stored strings. That way the next reader does not assume the fields changed type. The haversine radius becomes a private constant beside the fields, not a literal buried in the method.

Callers can adopt the readers gradually. The presenter's sequence comparison could switch to the integer reader with a fallback, but that belongs to the presenter and is not needed for this model to be correct. Every existing line that calls the string getters or the constructors compiles and behaves as it does today.

Tests should pin down several things. The sequence reader should return the parsed value for "0", " 7 " and "+3", and the fallback for null, "", "   ", "3.5" and "x". The coordinate readers should accept the boundary values "-90", "90", "-180" and "180", and should give null for "NaN", "Infinity", blanks and null, with the latitude reader also giving null for "90.0001". The presence check should be false when either axis is missing. The distance method should return null without coordinates and 0.0 for identical points. For a known pair of cities it should return a value within a small tolerance of the published great-circle distance, and swapping the two points should give the same result. A parcel round-trip test should confirm the string getters return exactly what went in.

@@ -3,7 +3,9 @@
  * Lat, Long and AllowSales, keeping every value as a String, even the coordinates and sequence. A
  * local isSelected flag is added for list selection. The parcel wrapper uses the six-argument
  * constructor to rebuild instances and reads the getters to write them, so field order there and
- * here must stay aligned.
+ * here must stay aligned. Numeric readers interpret the sequence and coordinates on demand and
+ * fall back to a caller-chosen value or null when a string is blank or malformed; the stored
+ * strings themselves never change.
  */
 package com.zenreno.models.regionlist;
 
@@ -35,6 +37,8 @@
      * unparcelled instance.
      */
     private boolean isSelected;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The argument order Code, Name, Seq, Lat, Long, AllowSales is the exact order in which the
@@ -89,6 +93,15 @@
         this.SubRegionSeq = SubRegionSeq;
     }
 
+    /**
+     * Reads the sequence as a whole number. Returns the given fallback when the sequence is
+     * missing, blank or not a whole number, so callers decide where such entries sort.
+     */
+    public int getSubRegionSeqAsInt(int fallback) {
+        Integer seq = parseInteger(SubRegionSeq);
+        return seq != null ? seq : fallback;
+    }
+
     public String getSubRegionLat() {
         return SubRegionLat;
     }
@@ -97,6 +110,18 @@
         this.SubRegionLat = SubRegionLat;
     }
 
+    /**
+     * Reads the latitude in degrees, or returns null when it is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getSubRegionLatitude() {
+        Double lat = parseDouble(SubRegionLat);
+        if (lat == null || lat < -90.0 || lat > 90.0) {
+            return null;
+        }
+        return lat;
+    }
+
     public String getSubRegionLong() {
         return SubRegionLong;
     }
@@ -106,6 +131,41 @@
     }
 
     /**
+     * Reads the longitude in degrees, or returns null when it is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getSubRegionLongitude() {
+        Double lng = parseDouble(SubRegionLong);
+        if (lng == null || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        return lng;
+    }
+
+    public boolean hasCoordinates() {
+        return getSubRegionLatitude() != null && getSubRegionLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this sub-region, or null when
+     * this sub-region has no usable coordinates.
+     */
+    public Double distanceToKm(double latitude, double longitude) {
+        Double lat = getSubRegionLatitude();
+        Double lng = getSubRegionLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * AllowSales has a getter but no setter, so after construction only Gson or the constructor
      * fills it.
      */
@@ -113,4 +173,38 @@
         return SubRegionAllowSales;
     }
 
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
